A shape selector resource that is broken in any way currently comes back as a plain null from inflate. That happens when the file has no start tag, its root is not a selector, parsing fails or the resource is missing. The caller cannot tell this apart from an attribute that was never set, so the mistake is hidden. A bad attribute value inside an item escapes as a bare runtime error that names neither the item nor the file. Malformed shape state lists should fail loudly, naming the resource and the offending position.

Today inflate has two separate ways of saying "nothing here". It returns null when the attribute holds no resource id or names a non-xml resource. It also returns null for the parse, IO and missing-resource failures it meets while reading the xml. The catch clause for XmlPullParserException, IOException and Resources.NotFoundException calls builder.reset() and zeroes stateCount. build() then sees a count of zero and returns null. The inflate javadoc states this outright: these errors "never reach the caller".

The root check is just as quiet. When the first start tag is not named selector, the loop breaks without calling parseItems. The builder stays empty and the result is again null. A resource whose root is accidentally written as a shape element therefore looks exactly like an unset attribute. The view falls back to whatever it does without a shape, and nothing points at the file.

parseItems has the opposite problem. It declares IOException and XmlPullParserException, but the call that is most likely to fail is MaterialShape.fromAttributes on the themed TypedArray. That call probably reads dimensions and enums, which throw runtime exceptions such as UnsupportedOperationException when an attribute cannot be converted. Those are not among the types inflate catches, so they propagate raw. Their message names neither the item nor the resource. Also, typedArray.recycle() sits after fromAttributes, so on that failure path the item's attribute array is never recycled.

What I want is for every structural problem to become one clear failure at the inflate boundary. I will keep null for the cases that are not mistakes: a zero resource id, a non-xml resource, and a well-formed selector that simply has no item children. In that last case the builder is empty and build() returns null as before. The build() javadoc, which says inflate passes its result through unchanged, stays true.

The outer catch will throw an IllegalArgumentException instead of resetting the builder. Its message carries the resource name and the underlying message, and it chains the original exception as the cause. I choose an unchecked exception because inflate's signature declares nothing, and changing that would force every caller to handle checked parse exceptions. A resource that cannot be parsed is a packaging mistake rather than a condition a view could recover from at runtime. IllegalArgumentException fits because the problem lies in the argument: the resource the attribute points to.

I considered letting the XmlPullParserException escape by declaring it. I also considered keeping null and only improving the message text. The first spreads checked exceptions to callers that do not handle them today. The second is pointless, because the message is discarded in the catch.

The resource name comes from getResources().getResourceName(attr), computed once right after the type check. It is taken outside the try. getResourceTypeName just succeeded for the same id, so the name lookup should succeed too, and computing it early means the catch clause can use it.

The root check becomes an explicit throw. When the first start tag is not selector, I throw new XmlPullParserException("Expected <selector> root but found <" + name + ">", xml, null). That three-argument constructor appends the parser's position description itself. The error then flows through the existing inner catch, which closes the parser and rethrows, and into the outer catch, where it is wrapped with the resource name. The "No start tag found" message stays as it is, since the wrapping adds the resource name around it. The comment that says the loop stops after the first start tag "whether or not it was a selector" becomes false, so it gets rewritten.

In parseItems I move typedArray.recycle() up to just after the two getResourceId reads. Nothing later uses that array, so it is released before anything risky runs. The fromAttributes call goes into a try that catches RuntimeException and rethrows it as an XmlPullParserException carrying the message, the parser and the cause. The position description then names the line of the offending item. Because it is now a parse exception, inflate wraps it with the resource name like the other errors. I catch RuntimeException rather than one specific type because I cannot be sure which conversion fromAttributes uses. Any runtime failure at that point is a bad item. I add a sentence to the parseItems javadoc saying how such items are reported.

Here are two examples. Take a resource whose root is a shape element. Today inflate returns null. After the change it throws IllegalArgumentException. The message starts with "Unable to inflate state list shape" and the resource name, followed by "Expected <selector> root but found <shape>" with a parser position. Now take a selector whose second item points its shape style at a theme attribute with a non-dimension value. Today an UnsupportedOperationException probably escapes from inside fromAttributes, with no location, and the first item's typed array is already recycled but the second's is not. After the change the second item's typed array is recycled first. The failure arrives as IllegalArgumentException whose cause is an XmlPullParserException naming the item's position, and whose own cause is the original runtime exception.

Callers will notice two differences. Malformed resources now throw instead of returning null. Runtime errors from bad item attributes now arrive as IllegalArgumentException instead of their original type, with that original kept as a nested cause. Valid selectors inflate exactly as before: the same items, the same order and the same default shape. Items are still parsed through the same loop, and the builder is filled through the same addState calls.

A test should cover several cases. A valid two-item selector should still give stateCount 2. An empty selector should still give null. A zero resource id should still give null. A non-selector root should throw IllegalArgumentException whose message contains both the resource name and the found tag name. An xml file with no elements should throw with "No start tag found" in the cause. An item with an unconvertible shape attribute should throw with a parser position in the cause message.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Returns null when the attribute holds no resource id or the resource type is not xml.
-     * Otherwise only the first start tag is examined, and only a root named selector is parsed;
-     * any other root leaves the builder empty, so build returns null. Parse, IO and
-     * missing-resource errors are caught and the builder is reset before build, so they never
-     * reach the caller.
+     * Returns null when the attribute holds no resource id or the resource type is not xml, and
+     * when a well-formed selector has no item children, since build returns null for an empty
+     * builder. Otherwise only the first start tag is examined and it must be named selector. A
+     * resource with no start tag, a different root, an item that cannot be parsed, or one that
+     * cannot be opened or read makes this method throw IllegalArgumentException naming the
+     * resource, with the underlying parse, IO or missing-resource error attached as the cause.
      */
     public static StateListShape inflate(Context context, TypedArray typedArray, int index) {
         int attr = typedArray.getResourceId(index, 0);
@@ -77,6 +78,8 @@
         }
         String typeName = context.getResources().getResourceTypeName(attr);
         if (Objects.equals(typeName, "xml")) {
+            // Resolved up front so every failure below can say which resource was being read.
+            String resourceName = context.getResources().getResourceName(attr);
             StateListShape.Builder builder = new StateListShape.Builder();
             // The no-arg constructor leaves the arrays null, so reset must run before any addState
             // call.
@@ -93,12 +96,13 @@
                             if (eventType != 1) continue;
                             throw new XmlPullParserException("No start tag found");
                         }
-                        if (xml.getName().equals("selector")) {
-                            Resources.Theme theme = context.getTheme();
-                            StateListShape.parseItems(builder, context, xml, attributeSet, theme);
+                        if (!xml.getName().equals("selector")) {
+                            throw new XmlPullParserException("Expected <selector> root but found <" + xml.getName() + ">", xml, null);
                         }
-                        // The loop always stops after the first start tag, whether or not it was a
-                        // selector.
+                        Resources.Theme theme = context.getTheme();
+                        StateListShape.parseItems(builder, context, xml, attributeSet, theme);
+                        // The loop always stops after the first start tag; a root other than
+                        // selector has already been rejected above.
                         break;
                     }
                 }
@@ -117,8 +121,7 @@
                 xml.close();
             }
             catch (XmlPullParserException | IOException | Resources.NotFoundException exception) {
-                builder.reset();
-                builder.stateCount = 0;
+                throw new IllegalArgumentException("Unable to inflate state list shape " + resourceName + ": " + exception.getMessage(), exception);
             }
             return builder.build();
         }
@@ -129,7 +132,9 @@
      * Reads only direct children of the current element: innerDepth is one level below the
      * selector, deeper start tags are skipped, and an END_TAG (event 3) shallower than innerDepth,
      * which is the selector's own end, ends the loop. Each item yields exactly one addState call
-     * in document order, so earlier items win in getShape.
+     * in document order, so earlier items win in getShape. An item whose shape attributes cannot
+     * be turned into a shape is reported as an XmlPullParserException carrying the parser
+     * position, with the original runtime error as its cause.
      */
     public static void parseItems(StateListShape.Builder builder, Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
@@ -157,6 +162,9 @@
             // StyleableAttrs.stateItem; 0 means the attribute is absent.
             int shapeStyle = typedArray.getResourceId(0, 0);
             int overlayStyle = typedArray.getResourceId(1, 0);
+            // Nothing below reads the item's own attributes again, so they are released before
+            // the shape is built and cannot leak if that fails.
+            typedArray.recycle();
             AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0.0f);
             // The item style becomes the theme of a wrapper context, and the overlay, when
             // present, is applied with force true, so its values replace the style's.
@@ -166,8 +174,15 @@
                 themedTheme.applyStyle(overlayStyle, true);
             }
             TypedArray shapeAttributes = themedContext.obtainStyledAttributes(StyleableAttrs.shapeAppearance);
-            MaterialShape shape = MaterialShape.fromAttributes(shapeAttributes, cornerSize).build();
-            typedArray.recycle();
+            MaterialShape shape;
+            try {
+                shape = MaterialShape.fromAttributes(shapeAttributes, cornerSize).build();
+            }
+            catch (RuntimeException exception) {
+                // Attribute conversion failures carry no location of their own; tie them to the
+                // item being parsed.
+                throw new XmlPullParserException("<item> has an invalid shape appearance", parser, exception);
+            }
             int attributeCount = attributeSet.getAttributeCount();
             // Sized for every attribute, then trimmed to the number actually kept, since the two
             // excluded attributes take no slot.
